When a user marks a dealer as favorite and the request fails, the screen never finds out: the error and failure answers are ignored, and the pending choice is only tried again when the view model is next initialised. Screens need to observe how the latest favorite request stands, including whether it was turned down or never got through. They also need to let the user try it again or drop it. When several requests overlap, only the latest choice may decide what is still pending; today an older success can quietly discard a newer, failed choice.

I start from what happens when a favorite is set. setFavoriteDealer reads the tokens and the dealer id, marks the favorite as pending in the shared preferences and hands the request to the repository. The callback does something only in onSuccess, where it clears the mark. Both onError and onFailure are empty, so a user whose request fails gets no sign of it. The only trace is a stored flag that no screen can observe as it changes.

The second half of the problem is recovery. The flag is picked up in init, which looks up the dealer through getFavoriteShopIfExists and passes the result back to setFavoriteDealer. init runs from the constructor, so in practice a retry probably waits until the screen is built again. If that lookup fails, its onError is empty too, and if there are no tokens, init returns without a word. In each case a choice is outstanding and nobody is told.

There is also an ordering fault. Each success clears the one shared flag, whichever request it belongs to. Say the user picks dealer D1 and then D2 before the first answer arrives. Both calls set the flag to true. D1 then succeeds and sets it to false, and D2 fails, which does nothing. The present lines end with the flag false, so the newer choice for D2 is forgotten and never retried. With the new lines D1's answer is dropped because D2 is the latest request. D2's failure then leaves the flag true, and the screen sees a failed request for D2.

What I want is a small value describing the latest request: its state, the dealer it concerns and the favorite flag it asks for. I make it an immutable nested class, FavoriteRequest, with a FavoriteRequestState enum. A bare state would let a screen show a message, but it would not say which dealer is affected, and a retry needs the dealer and the flag anyway. Keeping all three in one object means the value shown and the value resent cannot drift apart.

I considered following the pattern of the one-shot events at the top of the class. An event suits a single navigation step, but a request has a duration, and a screen that starts observing late should still learn that something is outstanding. So the request goes into ordinary LiveData, exposed through getFavoriteRequest. I publish with postValue because I have not checked which thread the repository uses for its callbacks. Since a posted value arrives later, I keep the current request in a separate field and make every decision from that field, never from the LiveData.

Publishing a fresh object at each step also gives me the ordering rule almost for free. A callback captures the request it was started for, and it may act only while that same object is the current one. A newer request replaces the object, and so does any settled outcome, so a late or repeated answer falls through without touching the flag. A counter would do the same job, but it would be one more thing to keep in step with the request.

The same rule protects the lookup. Suppose init starts a lookup for an old pending choice and the user taps another dealer before it answers. At present the lookup's onSuccess calls setFavoriteDealer regardless, and the older choice goes out after the newer one. Under the new check, the tap has already become the current request, so the lookup result is ignored.

Retrying needs care with the favorite flag. setFavoriteDealer asks for the negation of whatever getFavorite returns at that moment. If a retry went through it again and the dealer object had changed in between, the user's wish could flip. I have not checked whether the repository updates that object early, so I do not rely on it. Take a dealer whose flag is false: the first attempt asks for true. If it fails, retryFavoriteRequest sends true again from the stored request, even if the dealer's own flag now reads true. For this I move the sending into a private sendFavoriteRequest that takes the wanted flag, and setFavoriteDealer keeps its signature and its negation.

When no dealer is remembered, which is the case after the view model is rebuilt, a retry falls back to the same lookup that init uses. That lookup moves into its own method, together with the check for missing tokens. Without tokens it still makes no call, but it now publishes WAITING, so the screen can tell that a choice is pending. A remembered dealer is sent with the tokens read at that moment, just as a first attempt is, so the retry does not impose a stricter rule than the original tap.

I keep onError and onFailure apart as REJECTED and UNREACHABLE, since an answer that says no and a call that never completes deserve different words on screen. The lookup's onError carries no cause, so it maps to WAITING. All three leave the stored flag set, so picking the choice up in a later session works as it does now. The key and meaning of that preference do not change.

Dropping a choice is the other way out. dismissFavoriteRequest clears the flag and returns to IDLE, but it does nothing while a request is on its way, because forgetting a call that may still succeed would leave the screen claiming something false. For the same reason retryFavoriteRequest does nothing during a request. If the flag has meanwhile been cleared, perhaps by another view model sharing the preference, a retry just publishes IDLE and sends nothing.

Some small shifts in init are worth knowing. It now reads the pending flag before it looks at the tokens, because WAITING depends on it. It also starts no lookup while this view model already has a request in progress. Both dealer refresh and construction order stay put: the constructor publishes the idle request first and then calls init, and the new fields have initialisers, so they are ready by then. If init also publishes during construction, the later posted value is the one observers get.

The existing callers are not affected. ContractListFragment observes getFavoriteDealer and the current dealer and fires the link events, and none of those methods change their signature or result. A screen that does not care about the request can ignore the new LiveData. One limit remains: only the latest request is tracked, so if D1 fails and D2 succeeds, the flag is cleared and D1 is not retried. A single boolean flag cannot hold more than that, and the last choice is the one that counts for a favorite.

Tests should replace the repository with a double that holds its callbacks. I would pin the overlap of D1 and D2 in both answer orders, the retry that resends the same flag after the dealer's own flag has changed, and the lookup answer that arrives after a newer tap. Beyond those, I want WAITING without tokens, the separate outcomes for onError and onFailure with the flag still true, and a dismissal that clears the flag when idle or failed but not while a request is in progress.

@@ -4,12 +4,15 @@
  * request still marked pending in shared preferences. It exposes the repository's favorite and
  * current dealer LiveData. Each open or show method fires a SingleLiveEvent that the view observes
  * through the matching getter. setFavoriteDealer sets the pending flag before calling the
- * repository, and only a success clears it.
+ * repository, and only a success of the latest request or a dismissal clears it. getFavoriteRequest
+ * reports how that request stands; a failed one can be sent again with retryFavoriteRequest or
+ * given up with dismissFavoriteRequest.
  */
 package com.cydenix.viewModels;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cydenix.application.CydeNixApplication;
@@ -28,6 +31,47 @@
 import retrofit2.Response;
 
 public class CarDealerViewModel extends ViewModel {
+
+    /**
+     * IDLE: nothing is outstanding. IN_PROGRESS: a lookup or a request is on its way. WAITING: a
+     * favorite is pending, but its dealer could not be looked up. REJECTED and UNREACHABLE: the
+     * request ended in onError or in onFailure.
+     */
+    public enum FavoriteRequestState { IDLE, IN_PROGRESS, WAITING, REJECTED, UNREACHABLE }
+
+    /**
+     * The latest favorite request. Every step is a new object, so callbacks can tell by identity
+     * whether they still belong to the current one.
+     */
+    public static final class FavoriteRequest {
+        private final FavoriteRequestState state;
+        private final CarDealer dealer;
+        private final boolean favorite;
+
+        private FavoriteRequest(FavoriteRequestState state, CarDealer dealer, boolean favorite) {
+            this.state = state;
+            this.dealer = dealer;
+            this.favorite = favorite;
+        }
+
+        public FavoriteRequestState getState() {
+            return state;
+        }
+
+        /*null when idle or while the dealer of a pending request is not known*/
+        public CarDealer getDealer() {
+            return dealer;
+        }
+
+        /*the favorite flag asked for, without meaning if there is no dealer*/
+        public boolean isFavorite() {
+            return favorite;
+        }
+
+        private FavoriteRequest withState(FavoriteRequestState newState) {
+            return new FavoriteRequest(newState, dealer, favorite);
+        }
+    }
 
     /**
      * Each event delivers one call to the view, observed through the getter of the same name.
@@ -53,14 +97,26 @@
     public LiveData<CarDealer> favoriteDealerLiveData;
     public DealerRepository  dealerRepository = DealerRepository.getInstance();
     public LiveData<CarDealer> currentDealerLiveData;
+    private static final FavoriteRequest NO_FAVORITE_REQUEST =
+            new FavoriteRequest(FavoriteRequestState.IDLE, null, false);
+    private final MutableLiveData<FavoriteRequest> favoriteRequestLiveData = new MutableLiveData<>();
+    // Decisions use this field; the LiveData is posted to and may lag behind.
+    private volatile FavoriteRequest favoriteRequest = NO_FAVORITE_REQUEST;
 
     public CarDealerViewModel() {
+        // Gives observers a first value; init may follow it with a pending request.
+        publishFavoriteRequest(NO_FAVORITE_REQUEST);
         // Runs before the LiveData fields below are assigned; init does not read them.
         init(ApplicationController.getInstance().getAllTokens());
         favoriteDealerLiveData = dealerRepository.getFavoriteDealerLiveData();
         currentDealerLiveData  = dealerRepository.getCurrentCarDealerLiveData();
     }
 
+    /*how the latest favorite request of this view model stands*/
+    public LiveData<FavoriteRequest> getFavoriteRequest() {
+        return favoriteRequestLiveData;
+    }
+
     public LiveData<CarDealer> getFavoriteDealer() {
         return favoriteDealerLiveData;
     }
@@ -68,24 +124,65 @@
     public final void init(List<String> allTokens) {
         //fetch only dealer info here
         dealerRepository.refreshDealers();
-        if(allTokens==null)
+        // A request that is still on its way needs no resuming.
+        if(isFavoriteShopPending() && !isFavoriteRequestInProgress()){
+            lookUpPendingFavorite(allTokens);
+        }
+    }
+
+    private void lookUpPendingFavorite(List<String> allTokens) {
+        if(allTokens==null || allTokens.isEmpty()){
+            publishFavoriteRequest(favoriteRequest.withState(FavoriteRequestState.WAITING));
             return;
-        if(allTokens.isEmpty())
-            return;
-        if(isFavoriteShopPending()){
-            // onError does nothing, so the pending flag stays set and the next construction tries
-            // again.
-            dealerRepository.getFavoriteShopIfExists(new SingleDealerCallback() {
-                @Override
-                public void onSuccess(CarDealer dealer) {
+        }
+        FavoriteRequest request = favoriteRequest.withState(FavoriteRequestState.IN_PROGRESS);
+        publishFavoriteRequest(request);
+        dealerRepository.getFavoriteShopIfExists(new SingleDealerCallback() {
+            @Override
+            public void onSuccess(CarDealer dealer) {
+                // A dealer chosen since the lookup began takes precedence.
+                if(favoriteRequest == request){
                     setFavoriteDealer(dealer);
                 }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            }
+
+            @Override
+            public void onError() {
+                // The pending flag stays set, so a retry or the next construction tries again.
+                settleFavoriteRequest(request, FavoriteRequestState.WAITING);
+            }
+        });
+    }
+
+    /*sends a pending favorite again, does nothing while a request is on its way*/
+    public final void retryFavoriteRequest() {
+        if(isFavoriteRequestInProgress())
+            return;
+        if(!isFavoriteShopPending()){
+            publishFavoriteRequest(NO_FAVORITE_REQUEST);
+            return;
+        }
+        if(favoriteRequest.getDealer()!=null){
+            // Repeats the flag asked for originally instead of negating the dealer's flag anew.
+            sendFavoriteRequest(favoriteRequest.getDealer(), favoriteRequest.isFavorite());
+        }else{
+            lookUpPendingFavorite(ApplicationController.getInstance().getAllTokens());
+        }
+    }
+
+    private boolean isFavoriteRequestInProgress() {
+        return favoriteRequest.getState() == FavoriteRequestState.IN_PROGRESS;
+    }
+
+    private void publishFavoriteRequest(FavoriteRequest request) {
+        favoriteRequest = request;
+        favoriteRequestLiveData.postValue(request);
+    }
+
+    private void settleFavoriteRequest(FavoriteRequest request, FavoriteRequestState outcome) {
+        // Answers to a request that has been replaced are dropped.
+        if(favoriteRequest == request){
+            publishFavoriteRequest(request.withState(outcome));
         }
     }
 
@@ -115,6 +212,11 @@
     }
 
     public void setFavoriteDealer(CarDealer favoriteDealer) {
+            // Asks for the negation of the dealer's current favorite flag.
+            sendFavoriteRequest(favoriteDealer, !favoriteDealer.getFavorite());
+    }
+
+    private void sendFavoriteRequest(CarDealer favoriteDealer, boolean favorite) {
             //set shop id
             FavoriteShopParams params = new FavoriteShopParams();
             // Tokens are read at call time, not the ones init received.
@@ -123,22 +225,28 @@
             // Marked before the request so that a failed or interrupted request remains pending
             // for init.
             setFavoriteShopPending(true);
-            // Passes the negation of the dealer's current favorite flag.
-            dealerRepository.setFavoriteShop(favoriteDealer, !favoriteDealer.getFavorite(), params, new Callback() {
+            FavoriteRequest request =
+                    new FavoriteRequest(FavoriteRequestState.IN_PROGRESS, favoriteDealer, favorite);
+            publishFavoriteRequest(request);
+            dealerRepository.setFavoriteShop(favoriteDealer, favorite, params, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Only success clears the flag; onError and onFailure leave it set.
-                    setFavoriteShopPending(false);
+                    // Only the success of the latest request clears the flag; an older one must
+                    // not discard a newer choice. onError and onFailure leave it set.
+                    if(favoriteRequest == request){
+                        setFavoriteShopPending(false);
+                        publishFavoriteRequest(NO_FAVORITE_REQUEST);
+                    }
                 }
 
                 @Override
                 public void onError(Response response) {
-
+                    settleFavoriteRequest(request, FavoriteRequestState.REJECTED);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    settleFavoriteRequest(request, FavoriteRequestState.UNREACHABLE);
                 }
             });
     }
@@ -275,6 +383,15 @@
                 && Math.abs(DateFormatter.getDaysBetweenToday(dealer.getLastReviewDate())) < COOLING_PERIOD_IN_DAYS;
     }
 
+    /*gives up a pending favorite, does nothing while a request is on its way*/
+    public final void dismissFavoriteRequest() {
+        // A running request may still succeed, so it cannot be forgotten here.
+        if(isFavoriteRequestInProgress())
+            return;
+        setFavoriteShopPending(false);
+        publishFavoriteRequest(NO_FAVORITE_REQUEST);
+    }
+
     /*flag whether setting the favorite shop is still pending*/
 
     public final void setFavoriteShopPending(boolean status) {
